The standard pay desk component receives `expire_time` and `current_time` from the server and stores them. Nothing can read them back, so the pay page cannot show how long the order stays payable. It also cannot tell whether the deadline has already passed. Callers need a reliable way to ask three things: whether a deadline exists, how much time remains measured from the server's own current time, and whether the order has expired. A missing deadline must not be mistaken for an expired one. The raw values should also be readable.

Today the class parses `expire_time` and `current_time` into two int fields, `expireTime` and `currentTime`. No method reads either of them. Every other field has a getter, and a few pieces of transaction data, such as the order amount and the zero-money flag, get small derived helpers. The two times have neither. So any code that wants a countdown or an expiry check has no way to get at the data, even though the server sends it.

The need is one the class already hints at. The comment on `expireTime` talks about how Gson parses the value, so the field is clearly meant to be meaningful. The natural consumers are the pay desk fragment and the views that read this component, and they probably want to disable the pay button or show a remaining-time hint. I want the derivation to live here, next to the fields. That way every caller interprets the pair the same way, instead of each one subtracting raw ints on its own.

I follow the pattern `getOrderMoney` and `isZeroMoneyPay` already set. Those are small, final, side-effect-free methods that turn raw JSON into an answer, and `getOrderMoney` uses a sentinel when the data is absent. `getOrderMoney` returns -1.0f when `transInfo` is null, so a negative result means "unknown". I use the same convention for the remaining time. `getRemainingPayTime` returns -1 when there is no deadline, 0 when the deadline is at or before `current_time`, and otherwise the positive difference.

A sentinel matters here because a field missing from the JSON reads as 0 in Gson, and 0 cannot be told apart from a genuine 0. If I simply returned `expireTime - currentTime`, a component with no deadline at all and a realistic `current_time` would produce a large negative number. Callers would then likely treat that as long expired. That is the wrong answer for an order that simply has no time limit. So I add a small predicate, `hasPayDeadline`, which is true only when `expireTime` is greater than 0. The other two helpers rely on it, and callers can ask it directly.

The comparison bounds need care. The deadline counts as present only for `expireTime > 0`, so both 0 and negative values mean "no deadline". This matches how a missing field reads and does not trust a nonsensical negative timestamp. When a deadline is present, I compute the difference and clamp anything `<= 0` to 0. The method therefore never returns a negative count other than the -1 sentinel. That keeps "expired" and "no deadline" strictly apart.

Overflow is the other edge case. Both fields are ints, and `current_time` is not validated, so it could in principle be negative or zero. If I subtract in int arithmetic, a large positive `expireTime` minus a negative `currentTime` could wrap around and produce a negative, and so wrongly "expired", result. I widen to long before subtracting: `(long) this.expireTime - this.currentTime`. I then cap the positive result at `Integer.MAX_VALUE` before narrowing back to int. The return type stays int, matching the fields, and no input can wrap.

`isPayExpired` is then simply `hasPayDeadline() && getRemainingPayTime() == 0`. I could have written it as `expireTime <= currentTime`. That direct comparison, though, would report "expired" for a missing deadline whenever `current_time` is positive, which is exactly the confusion I am avoiding. Building it on the other two helpers keeps a single definition of what the pair means.

I deliberately do not convert units or mix in the device clock. The field comments do not say whether the server sends seconds or something else. I document the result as being in whatever unit the server uses for both times, measured from `current_time`. Subtracting local elapsed time, for a live countdown that keeps ticking after the response arrives, is a separate concern. A view can layer that on top of the server-relative value. Baking `System.currentTimeMillis` into a Gson bean would make the result depend on when it is called, and would make the class harder to test.

I also add plain getters, `getExpireTime` and `getCurrentTime`. They sit beside `getCanDirectPay`, which is likewise a raw int accessor. The raw values are useful for tracking or for callers that want their own formatting. Returning them untouched matches what the class header says about most getters. The class comment gains a clause naming the new derived helpers, so its summary of which methods derive results from which data stays accurate. The `expireTime` comment gains a sentence on what a non-positive value means, and `currentTime` gets a short comment tying it to `expire_time`.

Here are a few examples. With `expire_time` 1600 and `current_time` 1000, the current code gives a caller nothing at all. The new code gives `hasPayDeadline` true, `getRemainingPayTime` 600 and `isPayExpired` false. With `expire_time` 900 and `current_time` 1000, the difference is -100, which clamps to 0, so `isPayExpired` is true. With `expire_time` absent and `current_time` 1000, `hasPayDeadline` is false, `getRemainingPayTime` returns -1 and `isPayExpired` is false. With `expire_time` equal to `Integer.MAX_VALUE` and `current_time` -10, the long difference exceeds the int range and is capped at `Integer.MAX_VALUE` rather than wrapping negative.

Nothing existing changes behaviour. The existing getters, `getOrderMoney`, `isZeroMoneyPay`, `convertBankList` and `clearPageTip` are untouched. The serialized field names and the `serialVersionUID` stay as they are, so stored or transmitted objects are unaffected. Code that reads `getOrderMoney`, `getPageTip`, `getCombinePayTypeList`, `getAgreements` and the rest keeps compiling and gets the same values. The new methods are pure reads and introduce no state.

A test should cover each of the four cases above. It should also check the boundary where `expire_time` equals `current_time`: that gives 0 and counts as expired, because the comparison is `<= 0`. It should check that a negative `expire_time` is treated like a missing one, giving -1 and not expired. Finally, it should assert that `isPayExpired` is never true while `hasPayDeadline` is false.

@@ -2,8 +2,9 @@
  * Top-level Gson model of a standard pay desk component. It holds page texts, verification
  * settings, pay guides, agreements, repay help, transaction info, combined pay types and a bank
  * list page. Most getters return stored fields untouched. getOrderMoney and isZeroMoneyPay derive
- * their results from transInfo, and convertBankList derives its result from bankListPage through
- * PaymentUtils. clearPageTip is the one method that changes state in place.
+ * their results from transInfo, hasPayDeadline, getRemainingPayTime and isPayExpired derive
+ * theirs from expireTime and currentTime, and convertBankList derives its result from
+ * bankListPage through PaymentUtils. clearPageTip is the one method that changes state in place.
  */
 package com.meituan.android.pay.desk.component.bean.standardcomponent;
 
@@ -41,10 +42,15 @@
     private int canDirectPay;
     /**
      * Stored as int, unlike the long times in OutMoneyInfo, so Gson fails to parse a value that
-     * does not fit in 32 bits.
+     * does not fit in 32 bits. A missing (read as 0) or negative value means the order carries no
+     * pay deadline.
      */
     @SerializedName("expire_time")
     private int expireTime;
+    /**
+     * Server time of this response, in the same unit as expire_time. getRemainingPayTime measures
+     * the time left from this value, not from the device clock.
+     */
     @SerializedName("current_time")
     private int currentTime;
     @SerializedName("page_title")
@@ -118,6 +124,40 @@
     }
 
     /**
+     * True only when expire_time is greater than 0. A missing expire_time reads as 0, so an order
+     * sent without a deadline gives false here instead of looking expired.
+     */
+    public final boolean hasPayDeadline() {
+        return this.expireTime > 0;
+    }
+
+    /**
+     * Returns how long the order stays payable, measured from current_time, in the unit the
+     * server uses for both times. Returns -1 when hasPayDeadline is false. A deadline at or before
+     * current_time gives 0, never a negative count. For example, expire_time 1600 and current_time
+     * 1000 give 600, expire_time 900 with the same current_time gives 0, and a missing expire_time
+     * gives -1. The difference is taken in long and capped at Integer.MAX_VALUE, so it never wraps.
+     */
+    public final int getRemainingPayTime() {
+        if (!hasPayDeadline()) {
+            return -1;
+        }
+        long remaining = (long) this.expireTime - this.currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when a deadline exists and no time remains, so expire_time equal to current_time
+     * counts as expired. Without a deadline this is always false.
+     */
+    public final boolean isPayExpired() {
+        return hasPayDeadline() && getRemainingPayTime() == 0;
+    }
+
+    /**
      * Sets the tip to an empty string rather than null, so getPageTip returns "" afterwards. The
      * cleared value also carries into any later Java serialization of this object.
      */
@@ -141,6 +181,14 @@
         return this.canDirectPay;
     }
 
+    public final int getExpireTime() {
+        return this.expireTime;
+    }
+
+    public final int getCurrentTime() {
+        return this.currentTime;
+    }
+
     public final String getCancelAlertContext() {
         return this.cancelAlertContext;
     }
